The frame scheduler has no way to register or unregister a callback. To use it today, a caller has to push into the public list and the delay map directly. Then the caller has to get a first frame posted somehow, because frames only repost while work is already queued. Removing an entry with a plain list removal during a frame shifts the indices, so the next callback is skipped for that frame. Callers need a supported way to add a callback, with an optional start delay, and to take it out again. It must be safe while a frame is running and must start the frame chain when the scheduler is idle.

Today the scheduler is only a loop. doFrame2 stamps lastFrameTime, walks callbacks by index and skips null slots. It consults delayedCallbacks for a deadline: an entry at or above the current uptime holds the callback back, and an entry below it is removed so the callback runs. After the walk it compacts nulls if hasNullCallbacks is set. If the list is still non-empty, it creates the ChoreographerFrameDriver lazily and posts the next frame through it. Every field involved is public, but nothing in the class adds to callbacks or delayedCallbacks, and nothing sets hasNullCallbacks to true.

The missing entry points cause three concrete problems. First, the chain of frames starts only when doFrame2 runs, and doFrame2 runs only from a posted frame. A caller who appends to callbacks on an idle scheduler gets nothing unless it also posts a frame through the driver. The driver may still be null at that point, because only doFrame2 creates it. Second, hasNullCallbacks, the null skip and the backwards compaction all exist to support removal by nulling a slot. No code does that nulling, so every caller has to know the protocol. Third, the delay map wants an absolute uptime deadline. A caller who thinks in "start in N milliseconds" has to read SystemClock itself and follow the strict comparison.

The feature is a pair of methods on the scheduler: addFrameCallback(callback, delay) and removeCallback(callback). They put the existing protocol in one place. The lazy driver creation and the post move out of doFrame2 into one private helper, scheduleNextFrame. The frame loop and the add path then post frames the same way and share the single cast to ChoreographerFrameDriver. The comment on frameDriver says doFrame2 creates it and that the cast happens "there", so it has to name the helper instead.

addFrameCallback first checks whether callbacks is empty and, if so, posts a frame. That is the only state in which no frame is pending. doFrame2 reposts whenever the list is non-empty after compaction, and the only way the chain ends is an empty list. Posting before the append is safe. The frame callback runs later on the same looper thread, so by the time doFrame2 executes, the callback is in the list. If the list is non-empty, a frame is already pending or one is being processed right now, and posting again would run doFrame2 twice in a frame.

The append is skipped when the list already contains the callback. Without that check, registering twice would run the callback twice per frame, and removeCallback, which clears the first match, would leave a copy behind. A callback that was removed earlier in the same frame no longer matches, because its slot is null. It is appended fresh, which is right.

For the delay, I compute SystemClock.uptimeMillis() plus delay and store it in delayedCallbacks. This is the same clock doFrame2 compares against, and the file header insists it is uptime, not the Choreographer's nanosecond frame time. Take an add at uptime 1000 with delay 16. The entry is 1016. A frame at 1016 sees 1016 >= 1016 and skips the callback. A frame at 1017 removes the entry and runs it. So "delay" means the first run happens strictly after now plus delay, and the doc comment says "past" for that reason. A delay of zero or less removes any pending entry instead of storing now or earlier. Without that, re-registering an existing delayed callback with no delay would leave the old deadline in force, which contradicts what the caller asked for.

removeCallback drops the deadline first, so a stale entry cannot hold back a later re-registration of the same object. It then finds the slot with indexOf, sets it to null and raises hasNullCallbacks. It does not call ArrayList.remove. Say callbacks holds A, B, C, A is running at index 0, and A removes B. Under a shifting removal, C would move to index 1. The loop goes on to index 1 and runs C, so that part looks fine. But if A removes itself, B moves to index 0, the loop proceeds to index 1, and B is skipped for that frame. With nulling, the indices stay stable. The loop skips the null, and the existing backwards compaction after the walk cleans it up.

I considered a removal that shifts the list when called outside a frame and nulls the slot only during one. That needs an in-frame flag the class does not have, and it duplicates the compaction logic that already exists. Nulling always costs at most one extra frame. If the last live callback is removed, the list holds only nulls, the next frame compacts it to empty and then does not repost. That matches the current end-of-chain rule exactly.

Another option was to use the boolean that DelayedCallback.run returns as a "finished" signal and remove the callback when it returns true. That would change what existing implementations get: today the result is ignored and the callback stays either way, and the comment in doFrame2 says so. Explicit removal is additive and leaves current callbacks untouched, so I keep the return value ignored.

In doFrame2 itself, the tail block becomes a call to scheduleNextFrame under the same size() > 0 condition, so the repost behaviour does not change. The comment about size() being re-read on every pass stays true. I extend it to say two things: a callback registered without a delay by another callback during the walk runs in that same frame, and a removal during the walk shifts nothing. The comments on hasNullCallbacks and delayedCallbacks gain a sentence naming who writes them now, and the file header mentions the two entry points.

There are a few edge cases. Adding from inside a callback sees a non-empty list and posts nothing extra, and doFrame2's own tail reposts. Adding after the chain ended sees size 0 and restarts it. The driver is created on that first call if it does not exist yet, on the calling thread. The threading rule stays as before: getInstance is per thread and Choreographer.getInstance needs a Looper there. Removing a callback that was never added finds index -1 and only clears a nonexistent deadline. Adding with a delay while a frame is running writes the deadline immediately, so if that frame reaches the callback later in the walk, it is already held back.

A test should pin down several things. On an idle scheduler, one addFrameCallback causes a frame to be posted, and a second add before that frame does not post again. A callback added at uptime 1000 with delay 16 is skipped at 1016 and runs at 1017. Re-adding with delay 0 clears a pending deadline. Adding the same callback twice runs it once per frame. A callback that removes itself during a frame does not cause the next one in the list to be skipped. After the last removal, exactly one more frame runs, the list is empty and no further frame is posted.

@@ -3,7 +3,9 @@
  * scheduler through a ThreadLocal. FrameLoop.doFrame2 runs every non-null entry of callbacks once
  * per frame and holds back any entry whose deadline in delayedCallbacks has not yet passed. It
  * then compacts null slots and has the ChoreographerFrameDriver post the next frame while
- * callbacks remain. All times are SystemClock uptime milliseconds, not the Choreographer's
+ * callbacks remain. Callers register work with addFrameCallback, which starts the frame chain
+ * when the scheduler is idle, and unregister it with removeCallback, which is safe to call from
+ * inside a running frame. All times are SystemClock uptime milliseconds, not the Choreographer's
  * nanosecond frame time.
  */
 package com;
@@ -20,7 +22,7 @@
      */
     public static final ThreadLocal<ChoreographerFrameScheduler> threadLocalInstance = new ThreadLocal();
     /**
-     * doFrame2 creates this lazily and reuses it afterwards. It is cast to
+     * scheduleNextFrame creates this lazily and reuses it afterwards. It is cast to
      * ChoreographerFrameDriver there, so any other FrameDriver assigned here would fail that cast.
      */
     public FrameDriver frameDriver;
@@ -28,12 +30,14 @@
     public final ArrayList<ChoreographerFrameScheduler.DelayedCallback> callbacks = new ArrayList();
     /**
      * When this is true, the next frame removes null slots from callbacks after running them. Null
-     * entries are skipped during iteration.
+     * entries are skipped during iteration. removeCallback sets a slot to null instead of removing
+     * it, so a frame in progress keeps its indices, and then sets this flag.
      */
     public boolean hasNullCallbacks = false;
     public final ChoreographerFrameScheduler.FrameLoop frameLoop = new ChoreographerFrameScheduler.FrameLoop();
     /**
-     * Maps a callback to the uptime after which it may run. Example: with an entry of 1000 at
+     * Maps a callback to the uptime after which it may run. addFrameCallback writes the entry from
+     * its delay, and removeCallback drops it. Example: with an entry of 1000 at
      * current time 990 the callback is skipped. At 1005 the entry is removed and the callback
      * runs, and later frames run it without a check.
      */
@@ -45,6 +49,56 @@
         }
 
         return threadLocalInstance.get();
+    }
+
+    /**
+     * Registers callback to run once per frame, first on a frame whose uptime is past delay
+     * milliseconds from now. A delay of zero or less clears any pending deadline, so the callback
+     * runs on the next frame. Registering a callback that is already present adds no second entry.
+     * When no callbacks are registered, this posts the first frame, because doFrame2 only reposts
+     * while work remains.
+     */
+    public void addFrameCallback(ChoreographerFrameScheduler.DelayedCallback callback, long delay) {
+        if (this.callbacks.size() == 0) {
+            this.scheduleNextFrame();
+        }
+
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+
+        if (delay > 0L) {
+            this.delayedCallbacks.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            this.delayedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stops callback from running on later frames and drops any pending deadline. The slot is set
+     * to null rather than removed, so a frame in progress keeps its indices. The next frame
+     * compacts it away and stops reposting once nothing is left.
+     */
+    public void removeCallback(ChoreographerFrameScheduler.DelayedCallback callback) {
+        this.delayedCallbacks.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.hasNullCallbacks = true;
+        }
+    }
+
+    /**
+     * Asks the driver to run doFrame2 on the next Choreographer frame and creates the driver on
+     * first use.
+     */
+    private void scheduleNextFrame() {
+        if (this.frameDriver == null) {
+            this.frameDriver = new ChoreographerFrameScheduler.ChoreographerFrameDriver(this.frameLoop);
+        }
+
+        ChoreographerFrameScheduler.ChoreographerFrameDriver driver = (ChoreographerFrameScheduler.ChoreographerFrameDriver) this.frameDriver;
+        driver.choreographer.postFrameCallback(driver.frameCallback);
     }
 
     public interface DelayedCallback {
@@ -59,7 +113,9 @@
             long currentTime = SystemClock.uptimeMillis();
 
             // size() is read on every pass, so callbacks appended during the loop still run in
-            // this same frame.
+            // this same frame. This includes callbacks that a running callback registers through
+            // addFrameCallback without a delay. removeCallback during the loop only nulls a slot,
+            // so no index shifts.
             for(int i = 0; i < choreographerFrameScheduler.callbacks.size(); ++i) {
                 ChoreographerFrameScheduler.DelayedCallback cb = choreographerFrameScheduler.callbacks.get(i);
                 if (cb != null) {
@@ -96,13 +152,7 @@
             // The next frame is requested only while work remains. An empty list ends the chain of
             // reposts.
             if (ChoreographerFrameScheduler.this.callbacks.size() > 0) {
-                if (ChoreographerFrameScheduler.this.frameDriver == null) {
-                    ChoreographerFrameScheduler choreographerFrameScheduler2 = ChoreographerFrameScheduler.this;
-                    choreographerFrameScheduler2.frameDriver = new ChoreographerFrameScheduler.ChoreographerFrameDriver(choreographerFrameScheduler2.frameLoop);
-                }
-
-                ChoreographerFrameScheduler.ChoreographerFrameDriver driver = (ChoreographerFrameScheduler.ChoreographerFrameDriver) ChoreographerFrameScheduler.this.frameDriver;
-                driver.choreographer.postFrameCallback(driver.frameCallback);
+                ChoreographerFrameScheduler.this.scheduleNextFrame();
             }
 
         }
